In the MainActivity tests, the steps where a test acts as the WebView or as the user at the offline view are spelled out in full each time. This covers finishing or failing a page, following a link, opening and answering the file chooser, pressing Retry and checking whether the offline view shows. The same long receiver chains recur, so the scenario is hard to read and a change to how the activity exposes its views means many identical corrections. State each step once and let the tests read as scenarios. Every current check must stay as strict, with the same inputs and order.

The tests here stand on both sides of the activity. Sometimes they play the WebView and call its clients directly, and sometimes they play the user and press Retry. Both roles are written out at every use. To say that a page finished, a test writes a.webView.webViewClient.onPageFinished(a.webView, url), naming the WebView twice around the single thing that varies. The line is correct, but most of it is plumbing.

The offline scenario suffers most. It starts with an anonymous WebResourceError of four lines, then sends it twice through onReceivedError, looks up R.id.btnRetry twice, and compares a.offlineView.visibility with a View constant five times. Between those lines sit the facts a reader wants: whether the failing request is the main frame, whether the network is on, and how many reloads have happened. The offline check also recurs in the launch test and the tab test, and the launch test repeats the Retry lookup.

The need is readability and a single place to correct, not a fault in what is tested. If the offline view were reached differently, or the Retry button got another id, every spelled-out copy would need the same correction. There is already a remedy in this style: pull() hides two motion events behind one word, and request() and chooser() hide interface boilerplate. I want to extend that habit to the steps that still lack it.

I settle on small private functions in the test class, one for each step. finishPage takes a url, failPage takes whether the main frame failed, overrides takes a url and returns what the client answers, and chooseFile and answerChooser cover the two halves of an upload. retry presses the button and assertOffline checks the view. Each parameter except the callback of chooseFile is something that really varies between the calls, and everything else that is constant moves inside.

A shorter option would be a pair of properties for the web client and the chrome client. That trims the front of each chain but still leaves a.webView passed as the first argument everywhere, and it does nothing for the Retry lookup or the visibility comparison. A separate robot-style class is the other obvious route. It would need the current activity handed to it, and for a handful of one-line steps that is more structure than the problem deserves.

One trap is the activity itself. It lives in a lateinit variable, and the launch test calls launch more than once, so the variable is replaced midway. If I cached a client or the WebView in a field, a later step could talk to an activity that is already gone. The new functions therefore read a at the moment of the call, exactly as the written-out lines do, and I note that in a comment because a future tidy-up might be tempted to store the client.

The error object becomes a function, noNetwork(), rather than a property. As a property it would be built for every test instance, though only the offline scenario uses it. As a function it mirrors chooser(), which builds a fresh object on demand. The two failures then get separate but identical error objects where today they share one. The error code stays -2 and the description stays "offline", so the activity receives the same values either way.

Take the subframe failure as a worked example. At present the test builds request(home, main = false), passes it with the error to onReceivedError, and expects View.GONE. With the new lines, failPage(main = false) builds that same request and sends the same code and description, and assertOffline(false) picks View.GONE as the expected value. With main = true the request counts as the main frame and the expected value is View.VISIBLE, again as now. The expected value still goes first into assertEquals, so a failure prints the two numbers in the same order.

It matters that assertOffline compares for equality with one exact constant. A looser form, such as asserting that the view is not visible, would accept View.INVISIBLE where today only View.GONE passes. Passing a boolean and mapping it to one of the two constants keeps the check just as tight while letting the call read as a statement about the screen.

The tab selection loop is the second example. For the pair "/shop" and 0, the loop now calls onPageFinished with the site's address followed by that path, then asserts that a.currentTab is 0 with the path as the message. Through finishPage the client gets the same WebView and the same string, and the assertion stays in the loop untouched, so a wrong tab still names the path that caused it. I keep the assertion out of finishPage because the offline scenario also finishes a page, and there the tab is of no interest.

For links, the helper only returns the answer of shouldOverrideUrlLoading. I considered making it assert as well, but the three checks want different things: false for the site's own host in capitals, then true for the lookalike host and for the mailto link. The checks on what was started sit beside the first two and belong to the scenario, so they remain there. I name it overrides since that is all the return value says; whether something opened outside is a separate question.

The upload test needs most care over order. Opening the chooser twice must happen before the first answer is checked, and each answer must take the next activity off the shadow's queue at that point. answerChooser evaluates nextStartedActivityForResult when it is called, just as the inline argument does, so the RESULT_OK answer and the RESULT_CANCELED answer consume the same entries as before. The first two openings keep their assertTrue, and the third stays a bare call whose result is not checked, since tightening it is a different job.

Nothing outside the class should notice. All the new members are private, no import is needed because every type involved is already in use, and the test names do not change. One visible side effect is that a failed offline check reports one extra stack frame, the helper's own, above the test line. That is a fair price, as the test line is still in the trace.

No new test is called for, because the existing scenarios are what pin the helpers down. The offline one exercises failPage both ways, retry with the network off and on, and assertOffline with both outcomes, so a helper that ignored its argument would fail there at once. The upload one would catch an answerChooser that dropped its data, because the final list must hold the picked file between two nulls. When I check the result, I mainly compare each call with the line it stands for, looking for a flipped boolean.

@@ -102,6 +102,47 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
     /**
+     * The error the WebView reports when a request finds no network.
+     */
+    private fun noNetwork() = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "offline"
+    }
+    /**
+     * Plays the WebView's part and tells the activity that the page has finished loading. Like the
+     * steps below, it looks up the client on each call, so that it always reaches the activity of
+     * the latest launch.
+     */
+    private fun finishPage(url: String) = a.webView.webViewClient.onPageFinished(a.webView, url)
+    /**
+     * Fails a request for the home page, either as the main frame or as a subframe of it.
+     */
+    private fun failPage(main: Boolean) =
+        a.webView.webViewClient.onReceivedError(a.webView, request(home, main), noNetwork())
+    /**
+     * Follows a link in the page. True means that the activity keeps it out of the WebView.
+     */
+    private fun overrides(url: String) = a.webView.webViewClient.shouldOverrideUrlLoading(a.webView, request(url))
+    /**
+     * Asks for a file on behalf of the page. The callback gets the files, or null for none.
+     */
+    private fun chooseFile(callback: ValueCallback<Array<Uri>>) =
+        a.webView.webChromeClient!!.onShowFileChooser(a.webView, callback, chooser())
+    /**
+     * Answers the next file chooser in the shadow's queue, as the chooser's own activity would.
+     */
+    private fun answerChooser(result: Int, data: Intent?) =
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
+    /**
+     * Presses the Retry button of the offline view.
+     */
+    private fun retry() = a.findViewById<View>(R.id.btnRetry).performClick()
+    /**
+     * Checks that the offline view is visible, or else that it is gone and takes up no room.
+     */
+    private fun assertOffline(shown: Boolean) =
+        assertEquals(if (shown) View.VISIBLE else View.GONE, a.offlineView.visibility)
+    /**
      * A press at y 0 followed by a move to y 900 drags far enough for the refresh layout to start
      * a refresh.
      */
@@ -136,10 +177,10 @@
         launch(on = false)
         // Started without a network, the activity loads nothing and shows the offline view.
         assertNull(web.lastLoadedUrl)
-        assertEquals(View.VISIBLE, a.offlineView.visibility)
+        assertOffline(true)
         online(true)
         // Retry once the network is back loads the home page.
-        a.findViewById<View>(R.id.btnRetry).performClick()
+        retry()
         assertEquals(home, web.lastLoadedUrl)
     }
 
@@ -164,7 +205,7 @@
         a.navBar.getChildAt(2).performClick()
         // While offline, a tab tap still changes currentTab but shows the offline view.
         assertEquals(2, a.currentTab)
-        assertEquals(View.VISIBLE, a.offlineView.visibility)
+        assertOffline(true)
     }
 
     @Test
@@ -175,11 +216,11 @@
         val cases = mapOf("/user/esim/x" to 1, "/user/order/payment/1" to 0, "/user/orders" to 2, "/help" to 2,
             "/contact" to 2, "/ticket/9" to 2, "/policy" to 2, "/shop" to 0)
         for ((path, tab) in cases) {
-            a.webView.webViewClient.onPageFinished(a.webView, "https://samplestore.example$path")
+            finishPage("https://samplestore.example$path")
             assertEquals(path, tab, a.currentTab)
         }
         // A finished page on another host falls back to tab 0.
-        a.webView.webViewClient.onPageFinished(a.webView, "https://elsewhere.example/user")
+        finishPage("https://elsewhere.example/user")
         assertEquals(0, a.currentTab)
     }
 
@@ -188,14 +229,14 @@
         launch()
         // Matching the host ignores case, so the page stays in the WebView and nothing is started
         // outside.
-        assertFalse(a.webView.webViewClient.shouldOverrideUrlLoading(a.webView, request("https://SHOP.samplestore.example/a")))
+        assertFalse(overrides("https://SHOP.samplestore.example/a"))
         assertNull(started())
         // A host that only ends in the site's name counts as foreign and opens in an outside
         // activity.
-        assertTrue(a.webView.webViewClient.shouldOverrideUrlLoading(a.webView, request("https://xsamplestore.example/a")))
+        assertTrue(overrides("https://xsamplestore.example/a"))
         assertEquals(Uri.parse("https://xsamplestore.example/a"), started().data)
         // Non-http links such as mailto are also taken out of the WebView.
-        assertTrue(a.webView.webViewClient.shouldOverrideUrlLoading(a.webView, request("mailto:shop@samplestore.example")))
+        assertTrue(overrides("mailto:shop@samplestore.example"))
     }
 
     @Test
@@ -225,35 +266,31 @@
     @Test
     fun offlineViewRetryAndPullToRefresh() {
         launch()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        }
         // An error on a subframe request leaves the page alone.
-        a.webView.webViewClient.onReceivedError(a.webView, request(home, main = false), error)
-        assertEquals(View.GONE, a.offlineView.visibility)
+        failPage(main = false)
+        assertOffline(false)
         // The same error on the main frame shows the offline view.
-        a.webView.webViewClient.onReceivedError(a.webView, request(home), error)
-        assertEquals(View.VISIBLE, a.offlineView.visibility)
+        failPage(main = true)
+        assertOffline(true)
         online(false)
         // Retry while still offline keeps the offline view.
-        a.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(View.VISIBLE, a.offlineView.visibility)
+        retry()
+        assertOffline(true)
         online(true)
         // Retry when online hides the view and reloads exactly once.
-        a.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(View.GONE, a.offlineView.visibility)
+        retry()
+        assertOffline(false)
         assertEquals(1, web.reloadInvocations)
         // A pull also reloads.
         pull()
         assertEquals(2, web.reloadInvocations)
-        a.webView.webViewClient.onPageFinished(a.webView, home)
+        finishPage(home)
         online(false)
         // Offline, a pull does not stay in the refreshing state and shows the offline view
         // instead.
         pull()
         assertFalse(a.swipeRefresh.isRefreshing)
-        assertEquals(View.VISIBLE, a.offlineView.visibility)
+        assertOffline(true)
         a.swipeRefresh.isRefreshing = false
         pull()
         assertFalse(a.swipeRefresh.isRefreshing)
@@ -322,17 +359,17 @@
         providerField.set(null, webViewProvider())
         val answers = mutableListOf<List<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
-        assertTrue(a.webView.webChromeClient!!.onShowFileChooser(a.webView, callback, chooser()))
-        assertTrue(a.webView.webChromeClient!!.onShowFileChooser(a.webView, callback, chooser()))
+        assertTrue(chooseFile(callback))
+        assertTrue(chooseFile(callback))
         // A second chooser opened while one is pending answers the first callback with null and
         // takes over.
         assertEquals(listOf<List<Uri>?>(null), answers)
         val picked = Uri.parse("content://media/1")
         // An OK result with a picked file hands that file to the page.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        a.webView.webChromeClient!!.onShowFileChooser(a.webView, callback, chooser())
+        answerChooser(Activity.RESULT_OK, Intent().setData(picked))
+        chooseFile(callback)
         // A cancelled result hands null to the page.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerChooser(Activity.RESULT_CANCELED, null)
         providerField.set(null, null)
         assertEquals(listOf(null, listOf(picked), null), answers)
     }
